A phone or fax number that arrives without a link cannot be tapped to dial, even when the number itself is perfectly usable. Its uri is simply null, both when read from the API and when restored from saved data. Such numbers should carry a working tel: link made from the number as written, including the common "+49 (0)841" notation. A link that is supplied must be used untouched. Text that is not recognisably a phone number must still have no link, because dialling something wrong is worse than not dialling. Details saved earlier must stay readable and gain the link too.

PhoneNumber is read in two ways. The JSONObject constructor takes "raw" as the number and "url" as an optional link, and deserialize takes "number" and an optional "uri". In both cases the link is whatever was supplied, parsed, or null. The number is required and therefore always at hand, yet nothing uses it when the link is absent. That is the whole cause: the information needed to dial is there, but it never becomes a Uri.

The value that should change is uri itself. I could add a second property beside it holding the link to dial, but then every screen that shows a number would have to learn to prefer the new one, and two nearly equal links on one object invite mistakes. Filling uri when it would otherwise be null means that code already handling a present link works at once. The type stays nullable, so existing callers still compile. What a caller notices is that uri is now set in cases where it was null.

The fallback belongs in both readers and not in the primary constructor. That constructor takes an explicit uri, and a caller who passes null there should keep null. Dealer builds its contactDetails both through the JSONObject constructor and through ContactDetails.deserialize, so a fallback in only one reader would make the same dealer look different depending on where it came from. With both covered, an entry saved earlier without a link and a fresh one from the API end up with the same uri for the same number.

Turning the written number into a link needs some care, since "raw" is text meant for people. Prefixing it with tel: as it stands would carry spaces, brackets and slashes into the link. I keep only the digits and a leading plus. A value such as "0841/890" has null for uri today when no "url" comes with it, and will have tel:0841890.

The bracketed zero is the trap. In "+49 (0)841 89-0" the zero is dialled only inside the country, so keeping every digit would give tel:+490841890, which is a wrong number. When the text starts with a plus or with 00, I drop the first "(0)" before collecting digits, and this example becomes tel:+49841890. A national number is left alone, because there a zero in brackets really is dialled. A few countries keep the zero from abroad as well; a number from there written with the brackets would come out wrong, but the notation itself says to leave the zero out, so I follow it.

Refusing matters as much as converting. Text holding anything other than digits, brackets, whitespace, dots, slashes and hyphens after an optional leading plus yields null, so "0841 123456 oder 0841 123457" keeps its null uri instead of becoming one long nonsense number. The digit count must also lie between 3 and 15. Two full numbers joined only by a slash, like "0841 123456/0841 123457", pass the character check but have 20 digits, so they are refused too. One ambiguity remains: a short alternative ending such as "0841 12345/46" looks just like a separator and is read as a single number. Banning the slash would lose the far more ordinary area code form, so I accept that.

A supplied link always wins. The elvis operator only comes into play when the optional decode gives null, so the parse of a present "url" or "uri" is the same as now, whatever scheme it has. In the constructor "raw" is still decoded first for number, so a missing "raw" fails at the same point as before. Reading it again for the fallback costs next to nothing and spares me an extra constructor.

Nothing changes in the saved shape. A built link goes under the existing "uri" key like any other, which means a number that used to be saved without that key will now be saved with it. Both states are already readable, since the key is optional on the way back in. The comment on the API constructor says that a missing "url" leaves uri null; that stops being true and has to be reworded.

Fax numbers go through the same class and get the same treatment. A tel: link names a telephone number and does not promise a voice at the other end, so it is a legitimate link for a fax line. Whether a screen should offer to dial it is a decision for that screen, and it probably faces that question already whenever the API supplies a link for the fax.

Tests should pin both readers with and without a link: a supplied one returned unchanged, the slash and bracketed zero examples giving the links above, and a national "(0841) 890" keeping its zero. The refusals need cases too: words in the text, 20 digits, and only two digits, all with null. A round trip through serialize and deserialize should return an equal PhoneNumber for a built link. Uri is an Android class, so these probably need a runtime that provides the real one.

@@ -2,7 +2,8 @@
  * Holds a dealer's optional phone, fax and email, each convertible to and from JSON in two shapes.
  * The JSONObject constructors read the API shape: phone and fax are objects with "raw" and "url",
  * and email is a bare string. serialize writes a different shape, which only the Deserializer
- * companions read back.
+ * companions read back. A phone or fax number that comes without a link gets a tel: link built
+ * from the number itself, whichever of the two shapes it is read from.
  */
 package de.ixmevex.audidealersearch
 
@@ -41,23 +42,29 @@
         return jsonObject
     }
 
+    /**
+     * A phone or fax number as the dealer writes it. Both JSON readers fill uri with a tel: link
+     * when none is supplied, so after reading it is null only if number is not clearly diallable.
+     * The primary constructor takes uri as given.
+     */
     data class PhoneNumber(
         val number: String,
         val uri: Uri?
     ) : JSONSerializable {
         /**
-         * API keys are read here: "raw" is required through decode, while a missing "url" leaves
-         * uri null.
+         * API keys are read here: "raw" is required through decode, while a missing "url" is
+         * replaced by a link built from "raw" where possible.
          */
         constructor(jsonObject: JSONObject) : this(
             number = jsonObject.decode(Encodable.STRING, "raw"),
             uri = jsonObject.decodeOptional(Encodable.STRING, "url")
                 ?.let { Uri.parse(it) }
+                ?: dialUri(jsonObject.decode(Encodable.STRING, "raw"))
         )
 
         /**
          * Stores under "number" and "uri", the keys deserialize reads, not the API's "raw" and
-         * "url".
+         * "url". A link built from the number is stored like a supplied one.
          */
         override fun serialize(): JSONObject {
             val jsonObject = JSON.encode(Encodable.STRING, number, "number")
@@ -66,11 +73,43 @@
         }
 
         companion object Deserializer {
+            /** The zero dialled only within the country, as in "+49 (0)841". */
+            private const val TRUNK_PREFIX = "(0)"
+
+            /** Digits and the usual separators, with a plus allowed only in front. */
+            private val DIALABLE = Regex("""\+?[0-9()\s./-]+""")
+
+            /** Digit counts outside this range are fragments or several numbers in one text. */
+            private val DIALABLE_LENGTH = 3..15
+
+            /**
+             * Data saved without a "uri" gets its link from "number", just as when reading from
+             * the API.
+             */
             fun deserialize(serialized: JSONObject): PhoneNumber = PhoneNumber(
                 number = serialized.decode(Encodable.STRING, "number"),
                 uri = serialized.decodeOptional(Encodable.STRING, "uri")
                     ?.let { Uri.parse(it) }
+                    ?: dialUri(serialized.decode(Encodable.STRING, "number"))
             )
+
+            /**
+             * Builds a tel: link from a number written for people, or returns null if the text is
+             * not clearly a single phone number.
+             */
+            private fun dialUri(number: String): Uri? {
+                val trimmed = number.trim()
+                val isInternational = trimmed.startsWith("+") || trimmed.startsWith("00")
+                val dialled =
+                    if (isInternational) trimmed.replaceFirst(TRUNK_PREFIX, "") else trimmed
+                if (!DIALABLE.matches(dialled)) return null
+
+                val digits = dialled.filter { it in '0'..'9' }
+                if (digits.length !in DIALABLE_LENGTH) return null
+
+                val plus = if (dialled.startsWith("+")) "+" else ""
+                return Uri.parse("tel:$plus$digits")
+            }
         }
     }
 
